Collapsing a stats row only ends well when the animation time moves inside the range 0 to 1 and the section has some height. If the time runs past 1.0, the section is given a negative height, which the platform can read as "fill the parent" or "wrap the content". A section with a start height of zero is laid out at height 0 instead of being hidden. If the first frame is already the last one, the divider is never updated. In all these cases the row should end with its section hidden and its divider correct. Ordinary collapses should look as they do now.

The end of the collapse is recognised only by interpolatedTime == 1.0f. Every other value goes to the branch that computes startHeight - ((int) (startHeight * interpolatedTime)) and writes the result into the layout params. That is right for times from 0 up to just below 1, but an Animation hands over whatever its interpolator returns, and overshooting interpolators return values above 1 before they settle.

Negative heights are not harmless in layout params, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With startHeight 200 and time 1.0125 the product is 202.5, the cast gives 202, and the height becomes -2. A section that should be gone is then asked to wrap its content, so it can flash back open near the end of the collapse. At time 1.25 the height is -50, which has no meaning at all. Once the end test is "1.0 or later", both frames hide the layout and neither writes a height. At time 0.25 the height is still 150, as the example comment says.

A start height of zero is a second hole. The formula then gives 0 on every frame before the last, and under a ConstraintLayout parent a height of 0 means "match constraints" rather than "empty". There is nothing to shrink, so the right result is to hide the layout on the first frame. I treat negative start heights the same way, since -1 or -2 taken as a starting point would only feed those special values back into the params. A short comment on the startHeight field records this, because the constructor accepts any int.

The third case is the divider. Its visibility is decided only in the shrinking branch, and the present comment says outright that the last frame keeps whatever the previous one set. With a duration of zero there is no previous frame: the platform goes straight to time 1.0. Take regionType "f", five models and position 4. Today the layout is hidden and the divider under the last row stays as it was, possibly visible. If the divider decision runs after the height decision on every frame, that single frame hides it. This also matters for the first two cases, because both now reach the hiding branch without necessarily passing through a shrinking frame.

I considered clamping the time to the range 0 to 1 and keeping the equality test. That would cure the overshoot, but not the zero start height or the skipped divider. It would also flatten the slight growth that an anticipating interpolator produces with times below 0. That growth gives a positive height and does no harm, so I leave it alone. Refusing bad start heights in the constructor is worse still: StatsByRegionAdapter constructs this animation, and an exception there would turn a cosmetic problem into a crash.

The divider conditions themselves keep their order and outcome. Type "s" with more than four models still shows the divider even under the last row, and a regionType other than "f" or "s" still leaves it untouched. The comment above them claims that the last row always hides it, which is not true for that "s" case, so I word it to match the conditions. The header comment also needs to cover the early hide and the divider on the hiding frame. In a normal collapse the last frame merely repeats the divider decision of the frame before it, unless the models change in between, in which case the later answer is the better one.

A test should call applyTransformation directly with a few times. For start height 200 it should pin 150 at 0.25, and a hidden layout with no new height at 1.0, 1.0125 and 1.25. For start height 0 it should expect the layout to be hidden at time 0. A single call at 1.0 should hide the divider for the last "f" row and show it for an earlier one. Which interpolator and duration the adapter sets still has to be checked, but the class should not depend on that choice.

@@ -1,7 +1,8 @@
 /*
  * Collapses a stats row's hidden section. Each frame shrinks the layout's height linearly from
- * startHeight toward zero and sets the divider's visibility from the adapter's regionType and the
- * row's position. The final frame hides the layout.
+ * startHeight toward zero. The layout is hidden once the time reaches 1.0, or on the first frame
+ * when startHeight leaves nothing to shrink. Every frame, the hiding one included, sets the
+ * divider's visibility from the adapter's regionType and the row's position.
  */
 package app.region.stats;
 
@@ -18,6 +19,8 @@
 public final class ExpandCollapseAnimation extends Animation {
 
     public final View layout;
+    // Height the collapse starts from. Zero or less means there is nothing to shrink, and the
+    // layout is hidden straight away.
     public final int startHeight;
     public final StatsByRegionAdapter holder;
     public final int position;
@@ -34,28 +37,30 @@
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         View view = this.layout;
-        // At time 1.0 the layout is hidden rather than given height 0, and the divider keeps
-        // whatever the previous frame set.
-        boolean z = interpolatedTime == 1.0f;
+        // At the end the layout is hidden rather than given height 0. An overshooting interpolator
+        // can pass 1.0, and the height below would then turn negative, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT.
+        boolean collapsed = interpolatedTime >= 1.0f || startHeight <= 0;
         View divider = this.divider;
-        if (z) {
+        if (collapsed) {
             ViewUtils.hide(view);
         } else {
             // Example: startHeight 200 at time 0.25 gives 200 - 50 = 150, and at 0.9 gives 200 -
             // 180 = 20.
             view.getLayoutParams().height = startHeight - ((int) (startHeight * interpolatedTime));
             view.requestLayout();
-            StatsByRegionAdapter statsByRegionAdapter = this.holder;
-            // the divider is hidden under the last row and shown otherwise
-            if (Intrinsics.areEqual(statsByRegionAdapter.regionType, "f") && position == statsByRegionAdapter.statsByRegionModels.size() - 1) {
-                ViewUtils.hide(divider);
-            } else if ((Intrinsics.areEqual(statsByRegionAdapter.regionType, "f") && position != statsByRegionAdapter.statsByRegionModels.size() - 1) || (Intrinsics.areEqual(statsByRegionAdapter.regionType, "s") && statsByRegionAdapter.statsByRegionModels.size() > 4)) {
-                ViewUtils.show(divider);
-            } else if (Intrinsics.areEqual(statsByRegionAdapter.regionType, "s") && position == statsByRegionAdapter.statsByRegionModels.size() - 1) {
-                ViewUtils.hide(divider);
-            } else if (Intrinsics.areEqual(statsByRegionAdapter.regionType, "s") && position != statsByRegionAdapter.statsByRegionModels.size() - 1) {
-                ViewUtils.show(divider);
-            }
+        }
+        // The first frame can also be the last, so the divider is set on the hiding frame too. It is
+        // hidden under the last row and shown otherwise, but "s" with more than 4 rows always shows it.
+        StatsByRegionAdapter statsByRegionAdapter = this.holder;
+        if (Intrinsics.areEqual(statsByRegionAdapter.regionType, "f") && position == statsByRegionAdapter.statsByRegionModels.size() - 1) {
+            ViewUtils.hide(divider);
+        } else if ((Intrinsics.areEqual(statsByRegionAdapter.regionType, "f") && position != statsByRegionAdapter.statsByRegionModels.size() - 1) || (Intrinsics.areEqual(statsByRegionAdapter.regionType, "s") && statsByRegionAdapter.statsByRegionModels.size() > 4)) {
+            ViewUtils.show(divider);
+        } else if (Intrinsics.areEqual(statsByRegionAdapter.regionType, "s") && position == statsByRegionAdapter.statsByRegionModels.size() - 1) {
+            ViewUtils.hide(divider);
+        } else if (Intrinsics.areEqual(statsByRegionAdapter.regionType, "s") && position != statsByRegionAdapter.statsByRegionModels.size() - 1) {
+            ViewUtils.show(divider);
         }
     }
 
